The satisfaction prompt can report things that do not match what the user saw. The segment label used in the `satisfy_ask` events and given to the listener is worked out separately from the wording, so the two can name different segments. The `ask_show_` event is also sent when setup fails and no prompt appears, which inflates the count that answers are compared with. The label must always belong to the wording chosen for that prompt, and the show event must be sent only for a prompt that was attached. Event names, labels and texts stay as they are.

The prompt has two outputs that should describe the same thing: the texts the user reads, and the segment label that goes into analytics and to the listener. Today they come from two independent calls to `getAskType()` on `FeedbackManager`. The first call feeds a `when` that produces `segmentName`. The second call, made after the view is inflated, feeds another `when` that sets the title, the subtitle and the button texts. Nothing ties the two results together, and the comment above the second call says as much.

The second weakness is the position of the show event. `ask_show_$segmentName` is logged before `LayoutInflater` has produced a view, and everything runs inside a try block whose catch only logs the exception. If inflation, a text lookup or `addView` throws, the event has already gone out although nothing appeared. The show event is the natural denominator for the yes, no and close events, so each failed setup lowers the apparent answer rate.

Suppose the ask type is 1 at the first read and 6 at the second. With the present lines `segmentName` is "A" and `ask_show_A` is logged, but the title comes from string 2131886775 with "%d" replaced by "6", which is the type 6 wording. The user then answers the B question, and the answer is filed under A. With a single read that returns 1, the label is "A" and the title comes from 2131887265, so the two agree. If the single read returns 6, both belong to B.

Now take an ask type of 3 and an inflation that throws. At present `ask_show_C` is logged, the catch block records the exception, and the parent has no prompt. After the change the exception still reaches the same catch block, but no show event has been sent. When setup succeeds with ask type 3, `ask_show_C` is sent exactly once, as it is now.

The smallest fix for the mismatch would be to keep the first read in `userSegment` and pass that value to the second `when` as well. That works, but it leaves two `when` expressions that list the same cases, and someone who adds a segment to one of them can forget the other. I prefer one `when` in which each branch assigns the label next to its wording. Kotlin accepts a `val segmentName: String` without an initialiser as long as every branch assigns it exactly once. The `else` branch makes the `when` cover every value, so the click lambdas can still capture it safely.

This means the ask type is read after inflation instead of before it. The read stays inside the same try block, so an exception from it is handled the same way as before. I assume `getAskType()` is a plain getter. If it does record something on each call, calling it once per prompt is probably closer to what was meant, but that is worth checking.

For the show event, I considered catching failures and sending a compensating event, but that would add a new event name and still leave the existing counts wrong. Logging straight after `addView` is simpler, because reaching that line proves the view is attached. The order of events is also safe. The constructor touches views, so it presumably runs on the main thread, and no click can be handled until it returns. The show event therefore still comes before any yes, no or close event.

One edge case moves with it. If `logEvent` itself throws, today the prompt never appears, because the call comes before inflation. After the change the prompt is already attached when that happens, and the exception is still caught and logged. I think that is the better outcome, since a failing tracker should not cost the user the prompt. The comment in the catch block has to say so, because `addView` is no longer the final step. The header comment needs the same care: its promise that a failure leaves the parent without the prompt now holds only for failures before the view is attached.

The constructor signature and the `FeedbackListener` methods do not change. `ItemClickAction` and `ToolClickListener` only cast a stored value to `AskFeedbackView`, so they need no attention. The strings "A", "B" and "C" and the `ask_show_` prefix also stay, so existing reports keep their keys.

A test should fake `FeedbackManager` so that successive reads return 1 and then 6, and check that the label in the show event and the title text belong to the same segment. A second test should make inflation throw, then check that the parent has no new child and that no `ask_show_` event was logged. A third should run ask types 1, 6 and 3 through a successful setup and expect exactly one show event each, ending in A, B and C respectively.

@@ -1,11 +1,13 @@
 /*
  * Shows an inline satisfaction prompt by inflating a layout, setting its texts and appending it to
  * the given parent, but only while the activity is not finishing. The ask type from
- * FeedbackManager picks a segment label (1 gives "A", 6 gives "B", anything else "C") and the
- * wording shown. The same label is appended to every analytics event and passed to the listener.
- * Yes and no report through FeedbackListener and then remove the view, while close only removes
- * it. Any exception during setup is logged rather than thrown, so a failure leaves the parent
- * without the prompt.
+ * FeedbackManager is read once per prompt and picks both a segment label (1 gives "A", 6 gives
+ * "B", anything else "C") and the wording shown. The same label is appended to every analytics
+ * event and passed to the listener. The show event is logged only once the view is attached, so
+ * a prompt that could not be built is not counted. Yes and no report through FeedbackListener
+ * and then remove the view, while close only removes it. Any exception during setup is logged
+ * rather than thrown, so a failure before the view is attached leaves the parent without the
+ * prompt.
  */
 package app.ui.click
 
@@ -41,19 +43,6 @@
     init {
         try {
             if (!activity.isFinishing) {
-                // For example, an ask type of 6 yields "B", and an unexpected value such as 3
-                // falls through to "C".
-                val userSegment = FeedbackManager.getInstance(activity).getAskType()
-                val segmentName = when (userSegment) {
-                    1 -> "A"
-                    6 -> "B"
-                    else -> "C"
-                }
-
-                // The show event is logged before inflation, so it is counted even if a later step
-                // throws.
-                AnalyticsTracker.logEvent("satisfy_ask", "ask_show_$segmentName")
-
                 // The view is inflated without a parent, so its layout params come from the
                 // addView call at the end.
                 val view = LayoutInflater.from(activity).inflate(2131558875, null, false)
@@ -66,10 +55,15 @@
                 val positiveText = view.findViewById<AppCompatTextView>(2131363779)
                 val negativeText = view.findViewById<AppCompatTextView>(2131363973)
 
-                // The ask type is read a second time here, so the wording and the label come from
-                // two separate reads.
-                when (FeedbackManager.getInstance(activity).getAskType()) {
+                // The ask type is read only once, and each branch sets the label together with the
+                // wording, so the label reported always belongs to the wording chosen here. For
+                // example, an ask type of 6 yields "B", and an unexpected value such as 3 falls
+                // through to "C".
+                val userSegment = FeedbackManager.getInstance(activity).getAskType()
+                val segmentName: String
+                when (userSegment) {
                     1 -> {
+                        segmentName = "A"
                         title?.text = activity.getString(2131887265)
                         subTitle.text = activity.getString(2131887265)
                         negativeText.text = activity.getString(2131886790)
@@ -77,6 +71,7 @@
                     }
 
                     6 -> {
+                        segmentName = "B"
                         // The title holds both "%d" and "%s" placeholders, filled in by plain replacement
                         title?.text = activity.getString(2131886775).replace("%d", "6").replace("%s", activity.getString(R.string.app_display_name))
                         subTitle.text = activity.getString(2131886775).replace("%d", "6").replace("%s", activity.getString(R.string.app_display_name))
@@ -85,6 +80,7 @@
                     }
 
                     else -> {
+                        segmentName = "C"
                         // The app name is passed as a format argument here, unlike the type 6
                         // branch, which substitutes it by text replacement.
                         title?.text = activity.getString(2131886723, activity.getString(R.string.app_display_name))
@@ -147,12 +143,19 @@
                 }
 
                 // The values -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT, so the prompt
-                // spans the parent's width, takes its content's height and is added last.
+                // spans the parent's width, takes its content's height and is placed after the
+                // parent's existing children.
                 parentLayout.addView(view, -1, -2)
+
+                // The show event is logged only now that the view is attached, so a prompt whose
+                // setup threw is not counted. No click can be handled until this constructor
+                // returns, so the show event still precedes any answer event.
+                AnalyticsTracker.logEvent("satisfy_ask", "ask_show_$segmentName")
             }
         } catch (e: Exception) {
-            // Any failure while building or attaching the prompt ends up here. No view is left
-            // half-attached, since addView is the final step.
+            // Any failure while building or attaching the prompt ends up here, with no show event
+            // logged. If logging that event is what fails, the prompt is already attached with its
+            // click listeners set, so it stays usable.
             ErrorLogger.logException("xdfagrg", e)
         }
     }
